Trying several shapes on the same photo is tedious. After picking a photo for one shape, the only way to see it with another shape is to tap that shape and pick the same photo again from the gallery. The fragment already keeps the last pick, but never offers it again. A long press on a shape should open the editor at once with the last picked photo and that shape's mask and shadow. If nothing has been picked yet, it should act like a tap. The remembered photo should survive a rotation. Normal taps must behave exactly as now.

Today every route into the editor goes through the gallery. `GridItemClickListener.onItemClick` stores the tapped position in `selectedIndex`, builds a fresh `CoreConfig` from the fields prepared in `onCreateView`, calls `GalleryFinal.init`, and opens the single-photo picker. Only when `PickCallback.onHanlderSuccess` runs does the fragment build the `EditDIYActivity` intent with the `Path`, `Mask` and `Background` extras. So a user who wants to compare shape 3 with shape 7 on the same picture has to go through the picker twice and find the same photo twice.

The fragment already holds the information needed to skip that. `photoList` is described as the last picker result, refilled on each successful pick. Nothing ever reads it again after `onHanlderSuccess` copies the first path out of it. The gap is not missing data. It is that the grid has no second gesture that reuses the photo.

I want a long press on a cell to mean "apply this shape to the photo I picked last". A tap keeps its meaning of "apply this shape to a new photo". The grid already has one listener object per gesture, so the natural fit is a `GridItemLongClickListener` beside `GridItemClickListener`, registered in `onCreateView` next to the existing `setOnItemClickListener` call. The comment there says the listener is attached after `imageLoader`, `theme` and `galleryOptions` are assigned, and that still holds for both listeners, so I reword it to the plural.

The long press needs two pieces of the existing code: opening the picker, for the case where nothing was picked yet, and starting the editor. Copying the body of `onItemClick` into a second listener would duplicate the `CoreConfig` construction. It would also duplicate the comment about why `GalleryFinal.init` runs every time. So I move that body into a fragment method, `openPicker(int position)`, and `onItemClick` just calls it.

Likewise, the intent construction moves out of `PickCallback` into `openEditor(String photoPath, int index)`. The comment about the exact keys `Path`, `Mask` and `Background` moves with it, along with the mask/shadow pairing by index. That way both the picker result and the long press produce exactly the same extras.

One detail of that move matters. `maskRes` and `shadowRes` are `Integer[]`, so `maskRes[selectedIndex]` is an `Integer`, and `putExtra` picks its overload from that static type. In `openEditor` the index becomes an `int` parameter, but `maskRes[index]` is still an `Integer` array element. The same `putExtra` overload is chosen, so whatever `EditDIYActivity` reads back today it still reads. The test that expects `R.drawable.mask_shape_2` as the mask and `R.drawable.mask_shape_shadow_2` under `Background` for position 1 should keep passing unchanged.

For the remembered photo I add a plain `String lastPhotoPath` rather than reading `photoList.get(0)` at long-press time. `photoList` is created in `onCreateView`. If the view is recreated, or the fragment itself is recreated after a rotation, that list starts empty again. A single string is also trivial to persist. `onHanlderSuccess` sets `lastPhotoPath=m_path` right after it reads the first photo's path, before handing over to `openEditor(m_path, selectedIndex)`. A failed pick goes through `onHanlderFailure`, which only shows a toast, so it leaves the remembered path alone, as it should.

To survive recreation, the currently empty `onCreate` restores the value from the saved bundle when one is present. A new `onSaveInstanceState` override writes it under a private key constant. That key is new and only used within this fragment's own saved state, so no existing stored data depends on it. If `lastPhotoPath` is null, `putString` stores null and the restore yields null again, which is the "nothing picked yet" state.

The long-press listener has two branches. When `lastPhotoPath` is null, it calls `openPicker(position)`, so the gesture degrades to exactly what a tap does, including storing `selectedIndex`. Otherwise it sets `selectedIndex=position` for consistency and calls `openEditor(lastPhotoPath, position)` directly, without touching GalleryFinal at all. In both cases it returns true. That tells the grid the long press is consumed, so no ordinary click is delivered on top of it and the picker does not open behind the editor.

Here is a worked example. Tap the tenth cell (position 9), then pick a photo whose path is "/sdcard/DCIM/cat.jpg". The callback sends that path with `mask_shape_10` and `mask_shape_shadow_10`, both before and after the change, and now also remembers the path. Next, long-press the second cell (position 1). Today the grid has no long-click listener, so there is no way to reach the editor without the picker. With the change, the editor opens immediately with Path "/sdcard/DCIM/cat.jpg", Mask `mask_shape_2` and Background `mask_shape_shadow_2`.

Now take a fresh fragment where nothing has been picked. A long press on position 4 stores `selectedIndex` 4 and opens the picker. A successful pick then sends `mask_shape_5` and `mask_shape_shadow_5`, the same as a tap on that cell would have.

Edge cases are few. The position reported by the grid indexes `thumbRes` through the adapter, and all three arrays have 24 entries, so a long-pressed position is as safe an index as a tapped one. If the picker ever reported a photo with a null path, `lastPhotoPath` would be null and the next long press would simply fall back to the picker, which is harmless. The remembered path may point at a file deleted since the pick. The editor receives it the same way it would receive any picked path, and how it copes with a missing file is its own concern; that probably deserves a look separately. I also extend the file's header comment so it describes the long press and the persisted path, because the current description only mentions taps.

A test should pin down three things. The first is that a long press before any pick opens the picker and starts no activity. The second is that, after a pick at one position, a long press at another position starts `EditDIYActivity` with the remembered `Path` and the `Mask`/`Background` pair of the long-pressed position, without opening the picker again. The third is that the remembered path is still used after the fragment is recreated from its saved state. The existing table of position-to-mask/shadow cases can be reused for the long-press route, since both routes go through `openEditor`.

@@ -4,7 +4,9 @@
  * prepared in onCreateView, and opens the single-photo picker. When the picker reports success,
  * PickCallback copies the result into photoList and passes the first photo's path plus the mask
  * and shadow at the saved position. thumbRes, maskRes and shadowRes are parallel arrays of 24
- * entries, so the grid position selects one entry from each.
+ * entries, so the grid position selects one entry from each. A long press applies the pressed
+ * shape to the photo picked last without opening the picker again; before the first pick it acts
+ * like a tap. The path of that photo is kept across recreation of the fragment.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -154,12 +156,29 @@
      * Last picker result, created in onCreateView and refilled on each successful pick.
      */
     private List<PhotoInfo> photoList;
+    /**
+     * Bundle key under which lastPhotoPath is kept while the fragment is recreated.
+     */
+    private static final String STATE_LAST_PHOTO_PATH = "shape_last_photo_path";
+    /**
+     * Path of the photo picked last, or null before the first successful pick. A long press on a
+     * shape edits this photo again instead of opening the picker.
+     */
+    private String lastPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Restores the last picked photo so a long press still reuses it after a rotation.
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -204,11 +223,29 @@
         if (null!=adapter){
             gridView.setAdapter(adapter);
         }
-        // Attached after imageLoader, theme and galleryOptions are assigned, since the listener
-        // reads them.
+        // Attached after imageLoader, theme and galleryOptions are assigned, since the listeners
+        // read them.
         gridView.setOnItemClickListener(new GridItemClickListener());
+        gridView.setOnItemLongClickListener(new GridItemLongClickListener());
 
         return view;
+    }
+
+    /**
+     * Saves the shape position and opens the single-photo picker; the pick arrives in callback.
+     */
+    void openPicker(int position) {
+        selectedIndex=position;
+
+        // A fresh CoreConfig and GalleryFinal.init every time the picker opens make it use this
+        // fragment's settings at that moment; the Alphabet and Pip tabs init it with their own.
+        coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, theme)
+                .setFunctionConfig(galleryOptions)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        // The pick is reported later through callback; nothing is returned here.
+        GalleryFinal.openGallerySingle(requestCode, callback);
     }
 
 
@@ -216,21 +253,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedIndex=position;
-
-            // A fresh CoreConfig and GalleryFinal.init on every tap make the picker use this
-            // fragment's settings at the moment it opens; the Alphabet and Pip tabs init it with
-            // their own.
-            coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, theme)
-                    .setFunctionConfig(galleryOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
-                    .build();
-            GalleryFinal.init(coreConfig);
-            // The pick is reported later through callback; nothing is returned here.
-            GalleryFinal.openGallerySingle(requestCode, callback);
-
-
-
+            openPicker(position);
+        }
+    }
+    class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without an earlier pick there is no photo to reuse, so the long press acts like a tap.
+            if (lastPhotoPath == null) {
+                openPicker(position);
+            } else {
+                selectedIndex=position;
+                openEditor(lastPhotoPath, position);
+            }
+            // Consumed, so the grid does not also deliver a normal click.
+            return true;
         }
     }
     class PickCallback implements GalleryFinal.OnHanlderResultCallback {
@@ -252,17 +290,23 @@
                 ShapeFragment.this.photoList.addAll(photoList);
                 // The first picked photo is edited with the selected mask and shadow
                 String m_path=ShapeFragment.this.photoList.get(0).getPhotoPath();
-                // Extras are read back by the exact keys Path, Mask and Background. Mask and
-                // Background are drawable ids taken from the same index, so tapping the tenth cell
-                // sends mask_shape_10 with mask_shape_shadow_10.
-                Intent i=new Intent(getActivity(),EditDIYActivity.class);
-                i.putExtra("Path",m_path);
-                i.putExtra("Mask",maskRes[selectedIndex]);
-                i.putExtra("Background",shadowRes[selectedIndex]);
-                startActivity(i);
-
-
+                // Remembered so a later long press can apply another shape to the same photo.
+                lastPhotoPath=m_path;
+                openEditor(m_path, selectedIndex);
             }
         }
     }
+
+    /**
+     * Opens EditDIYActivity with photoPath and the mask and shadow at index. Extras are read back
+     * by the exact keys Path, Mask and Background. Mask and Background are drawable ids taken from
+     * the same index, so the tenth cell sends mask_shape_10 with mask_shape_shadow_10.
+     */
+    void openEditor(String photoPath, int index) {
+        Intent i=new Intent(getActivity(),EditDIYActivity.class);
+        i.putExtra("Path",photoPath);
+        i.putExtra("Mask",maskRes[index]);
+        i.putExtra("Background",shadowRes[index]);
+        startActivity(i);
+    }
 }
